The expression parser spreads its operator precedence across a ladder of methods. Five levels only hand their result down unchanged, and sums and products each have their own hard-coded loop that repeats the same left-grouping logic. Adding a binary operator, or a new precedence level, therefore means writing another near-copy method and rewiring the chain. The binary operators should instead be described in one place, as a single precedence table that one shared routine drives. Every text that parses today, including implied multiplication before a memory variable and the partial-result path, must give exactly the same tree, and every text that is rejected today must still be rejected.

Right now parseStatement calls parseLevel0, which calls parseLevel1, and so on down to parseLevel4. Each of those five methods only returns what the next one returns. parseLevel4 finally calls parseSum. parseSum loops over PLUS and MINUS around calls to parseProduct, and parseProduct loops over MULTI, DIV and VAR around calls to parseUnary. The two loops are the same shape: read an operand from the level below, then, while the lookahead is an operator of this level, remember the operator, move past it, read another operand and wrap both in a DoubleExprNode. The only differences are which tokens belong to the level and which NodeType each token builds. Precedence is encoded in which method calls which, and the pass-through levels add nothing but depth.

The cost shows when someone wants another operator. A new level means one more copy of the loop and one more link in the call chain. A new operator at an existing level means editing an operator test in the while condition and adding one more if that maps it to a node type. Those two lists can drift apart. For example, an operator added to the while condition but not to the if-chain would be consumed without building any node, and its right operand would be silently thrown away. I want the fact "this token joins two operands at this level and builds this node" written once.

The approach I'm taking is a small precedence table plus one method, parseBinary(int level). The table is levelOf, which maps a token to SUM_LEVEL, PRODUCT_LEVEL or NO_LEVEL. Next to it sit nodeTypeOf, which maps an operator token to its DoubleExprNode.NodeType, and consumesToken, which says whether the operator is a token of its own. parseBinary(level) reads its first operand from parseBinary(level + 1). While levelOf(element) equals level, it takes the operator, steps past it if it is a real token, reads the next operand from parseBinary(level + 1) and builds the node. Above TOP_LEVEL, parseBinary simply returns parseUnary. parseStatement starts at SUM_LEVEL. This keeps the structure of the current code, which is one loop per level with operands from the next level up, but writes it once.

I considered full precedence climbing, with a single loop that compares the operator's level against a minimum and recurses with level + 1 for the right operand. It would also work, but it changes the shape of the recursion more than needed. It is also harder to check against the current methods line by line. The level-by-level form calls parseBinary(0), then parseBinary(1), then parseUnary, which matches parseSum, then parseProduct, then parseUnary exactly. That makes it easy to argue that the trees are identical. I also considered maps from token to level and node type. But the file compares ElementType values with == everywhere, and plain if-chains keep the new helpers in the same style without assuming anything more about ElementType.

The five parseLevel methods go away entirely. They are private, nothing outside the class can reach them, and their only job was to push parseSum lower in the chain. The entry point for callers, processExpression(String, Node), keeps its signature and behaviour. The Parser's call, which builds a SynAnalyzer and hands it the text and a node, compiles and behaves as before.

Implied multiplication is the delicate part. In parseProduct, VAR is in the loop condition but is not consumed, because parsePrimary must read it as the next operand; 2M5 becomes 2×M5. In the table, VAR sits at PRODUCT_LEVEL, nodeTypeOf maps it to MULTI, and consumesToken returns false for it. The loop therefore leaves element on VAR and the operand call reaches parsePrimary with the VAR still in place, exactly as now. I'm moving the comment about 2M5 into parseBinary, next to the consumesToken check, so it stays beside the code it explains.

Left grouping also has to survive. The while loop keeps folding into result, so 8-2-1 still builds a MINUS node whose left child is the MINUS node for 8 and 2 and whose right child is 1. I'm moving the existing 8-2-1 note into the javadoc of parseBinary, since parseSum, which carried it, no longer exists.

Now the level boundaries. At SUM_LEVEL, the loop runs only while levelOf(element) is 0, so only PLUS and MINUS. At PRODUCT_LEVEL it runs only for MULTI, DIV and VAR. Every other token, such as END, NUM or PARTIAL, gets NO_LEVEL, which is -1 and equals no level in use, so both loops stop on it. parseBinary(1) returns only when the lookahead is not MULTI, DIV or VAR, so the sum loop can never see a product-level token, which matches the current behaviour. nodeTypeOf throws ParseException for a token it does not know. This cannot happen for tokens that pass the levelOf test, but it means a token added to the table without a node type fails loudly instead of being dropped.

Errors are unchanged. "3+" makes the sum loop consume PLUS and then ask parseBinary(1) for an operand. That reaches parsePrimary on END, which throws as it does today; the comment there about END after 3+ and a leading × stays true. A leading ×, as in "×3", reaches parsePrimary directly and throws. "M5.3" still stops after M5 with a NUM left over. Neither loop takes NUM, so processExpression sees element is not END and throws.

Two worked examples. For "2M5+3" the current code goes parseSum, parseProduct, parsePrimary for 2. It sees VAR, does not consume it, and parsePrimary reads M5 as VariableNode(5), giving MULTI(2, M5). Back in parseSum, PLUS is consumed and 3 is read, giving PLUS(MULTI(2, M5), 3). With the new code, parseBinary(0) calls parseBinary(1), which reads 2 and sees levelOf(VAR) = 1. It does not consume the VAR, reads M5 and builds MULTI(2, M5). levelOf(PLUS) = 0 does not equal 1, so parseBinary(1) stops and returns. Back in parseBinary(0), levelOf(PLUS) = 0 holds, 3 is read, and the result is the same PLUS(MULTI(2, M5), 3). For "-5×2" with a partial P, processExpression drops the minus and turns the NUM into PARTIAL before any parsing method runs. parseBinary(1) then reads P through parsePrimary, consumes × and reads 2, giving MULTI(P, 2), just as parseProduct does now.

Unary minus is untouched. parseUnary still wraps each leading minus in a UniExprNode and is still reached only from the top of the table. So in "2×-3" the MULTI loop's operand call goes parseBinary(2), then parseUnary, and builds UniExprNode(3) as the right child, as before. MINUS appears in levelOf only as a binary operator. It is looked up only after an operand has been read, so its unary use at the start of an operand never reaches the table.

The class header comment describes the layering as sums above products above unary minus and primaries. That stays true, but it should now say that the levels come from one precedence table that a single method walks, and that adding a binary operator needs only table entries. The constants get short javadocs: SUM_LEVEL for + and -, PRODUCT_LEVEL for ×, ÷ and implied multiplication, NO_LEVEL for non-operators, and TOP_LEVEL as the point where parseUnary takes over.

Tests should pin down that trees are unchanged, not just results. Useful cases are: 8-2-1 grouping left, 8÷2÷2 grouping left, 2+3×4 putting MULTI under PLUS, 2M5 and 2M5M3 building nested MULTI nodes, --3 nesting two UniExprNodes, and the partial cases "5+3" and "-5×2" with a stored node. The rejections should stay too: "3+", "×3", "M5.3" and a partial with text that starts with an operator other than minus. Together these cover every branch of levelOf and consumesToken, every branch of nodeTypeOf except its throw, and both loop exits.

@@ -1,9 +1,11 @@
 /*
  * Builds an expression tree from calculator text by recursive descent, reading tokens from a
- * LexAnalyzer with element as the single token of lookahead. Sums sit above products, which sit
- * above unary minus and primaries, so × and ÷ bind tighter than + and -, and binary operators
- * group to the left. An optional partial node can stand in for the first number of the text, so a
- * new input continues an existing tree.
+ * LexAnalyzer with element as the single token of lookahead. Binary operators are described by one
+ * precedence table (levelOf, nodeTypeOf, consumesToken) that a single method, parseBinary, walks
+ * level by level: sums sit at the lowest level, products above them, and unary minus and primaries
+ * above the highest level, so × and ÷ bind tighter than + and -, and binary operators group to the
+ * left. A new binary operator needs only entries in the table. An optional partial node can stand
+ * in for the first number of the text, so a new input continues an existing tree.
  */
 package com.braredex.client.calculator.parser;
 
@@ -16,6 +18,23 @@
 import java.math.BigDecimal;
 
 public class SynAnalyzer {
+
+    /**
+     * Precedence level of + and -, the loosest-binding binary operators.
+     */
+    private static final int SUM_LEVEL = 0;
+    /**
+     * Precedence level of ×, ÷ and the implied multiplication before a VAR.
+     */
+    private static final int PRODUCT_LEVEL = 1;
+    /**
+     * Level reported for tokens that are not binary operators; it matches no level in use.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Highest level in the table; the operands of this level are parsed by parseUnary.
+     */
+    private static final int TOP_LEVEL = PRODUCT_LEVEL;
 
     LexAnalyzer la;
     /**
@@ -53,66 +72,25 @@
     }
 
     private Node parseStatement() throws ParseException {
-        final Node result = parseLevel0();
+        final Node result = parseBinary(SUM_LEVEL);
         return result;
     }
 
     /**
-     * Pass-through level leading down to parseSum; it adds no rule of its own.
+     * Parses the binary operators of the given level and, through its operands, every tighter
+     * level. Operands come from the next level up, or from parseUnary above TOP_LEVEL. A run of
+     * operators of this level is left-associative: 8-2-1 builds (8-2)-1.
      */
-    private Node parseLevel0() throws ParseException {
-        final Node result = parseLevel1();
-        return result;
-    }
-
-    private Node parseLevel1() throws ParseException {
-        final Node result = parseLevel2();
-        return result;
-    }
-
-    private Node parseLevel2() throws ParseException {
-        final Node result = parseLevel3();
-        return result;
-    }
-
-    private Node parseLevel3() throws ParseException {
-        final Node result = parseLevel4();
-        return result;
-    }
-
-    private Node parseLevel4() throws ParseException {
-        final Node result = parseSum();
-        return result;
-    }
-
-    /**
-     * Left-associative: 8-2-1 builds (8-2)-1.
-     */
-    private Node parseSum() throws ParseException {
-        Node result = parseProduct();
-        while (element == LexAnalyzer.ElementType.PLUS || element == LexAnalyzer.ElementType.MINUS) {
+    private Node parseBinary(int level) throws ParseException {
+        if (level > TOP_LEVEL) return parseUnary();
+        Node result = parseBinary(level + 1);
+        while (levelOf(element) == level) {
             LexAnalyzer.ElementType operator = element;
-            element = la.getElement();
-            Node term = parseProduct();
-            if (operator == LexAnalyzer.ElementType.PLUS) result = new DoubleExprNode(DoubleExprNode.NodeType.PLUS, result, term);
-            if (operator == LexAnalyzer.ElementType.MINUS) result =
-                    new DoubleExprNode(DoubleExprNode.NodeType.MINUS, result, term);
-        }
-        return result;
-    }
-
-    private Node parseProduct() throws ParseException {
-        Node result = parseUnary();
-        // A VAR token right after a factor means implied multiplication: 2M5 builds 2×M5. The VAR
-        // is not consumed here because parsePrimary reads it as the next operand.
-        while (element == LexAnalyzer.ElementType.MULTI || element == LexAnalyzer.ElementType.DIV || element == LexAnalyzer.ElementType.VAR) {
-            LexAnalyzer.ElementType operator = element;
-            if (operator != LexAnalyzer.ElementType.VAR) element = la.getElement();
-            Node term = parseUnary();
-            if (operator == LexAnalyzer.ElementType.MULTI) result = new DoubleExprNode(DoubleExprNode.NodeType.MULTI, result, term);
-            if (operator == LexAnalyzer.ElementType.DIV) result = new DoubleExprNode(DoubleExprNode.NodeType.DIV, result, term);
-            if (operator == LexAnalyzer.ElementType.VAR) result =
-                    new DoubleExprNode(DoubleExprNode.NodeType.MULTI, result, term);
+            // A VAR token right after a factor means implied multiplication: 2M5 builds 2×M5. The
+            // VAR is not consumed here because parsePrimary reads it as the next operand.
+            if (consumesToken(operator)) element = la.getElement();
+            Node term = parseBinary(level + 1);
+            result = new DoubleExprNode(nodeTypeOf(operator), result, term);
         }
         return result;
     }
@@ -177,4 +155,35 @@
         throw new ParseException();
     }
 
+    /**
+     * Precedence table of the binary operators: the level at which a token joins two operands, or
+     * NO_LEVEL for a token that is not a binary operator.
+     */
+    private static int levelOf(LexAnalyzer.ElementType type) {
+        if (type == LexAnalyzer.ElementType.PLUS || type == LexAnalyzer.ElementType.MINUS) return SUM_LEVEL;
+        if (type == LexAnalyzer.ElementType.MULTI || type == LexAnalyzer.ElementType.DIV || type == LexAnalyzer.ElementType.VAR) return PRODUCT_LEVEL;
+        return NO_LEVEL;
+    }
+
+    /**
+     * Node type that a binary operator token builds; VAR builds a multiplication. A token missing
+     * here throws rather than being dropped.
+     */
+    private static DoubleExprNode.NodeType nodeTypeOf(LexAnalyzer.ElementType type) throws ParseException {
+        if (type == LexAnalyzer.ElementType.PLUS) return DoubleExprNode.NodeType.PLUS;
+        if (type == LexAnalyzer.ElementType.MINUS) return DoubleExprNode.NodeType.MINUS;
+        if (type == LexAnalyzer.ElementType.MULTI) return DoubleExprNode.NodeType.MULTI;
+        if (type == LexAnalyzer.ElementType.DIV) return DoubleExprNode.NodeType.DIV;
+        if (type == LexAnalyzer.ElementType.VAR) return DoubleExprNode.NodeType.MULTI;
+        throw new ParseException();
+    }
+
+    /**
+     * Whether the operator is a token of its own that is stepped past; the implied multiplication
+     * before a VAR is not, since the VAR is also the next operand.
+     */
+    private static boolean consumesToken(LexAnalyzer.ElementType type) {
+        return type != LexAnalyzer.ElementType.VAR;
+    }
+
 }
